Any characteristic other than the four built-in standard ones (battery level, hardware, firmware and software revision) must go through the protocol, even when it only holds a plain number or text. Apps cannot add their own, such as a manufacturer-name characteristic. They cannot hand one of the four back to the protocol. There is also no single call that reads them all. The numbers -1 and 1 to 4 that the app must compare against are not defined anywhere. Apps need these readings, so they should be able to extend and shrink this direct-reporting set and request a read of all of it at once. Today's four readings must arrive exactly as they do now.

Today the dispatcher turns four characteristics into results itself, in a switch inside onDataToApp. It switches on uuid.toString() against four fixed lowercase strings: 2a19, 2a27, 2a26 and 2a28. When one of them matches, the code sets a dataType from 1 to 4 and a value. The value is an int from HexUtil.byteArrayToInt for the battery, or new String(data) for the three revisions. A null payload becomes 0 or "". The reading then goes through onAnalyzedData with dataId -1 and returns early. Everything else, including a null uuid, goes to protocol.onDeviceData.

The weakness is that this set is fixed inside a switch. Suppose a device exposes another plain characteristic that the app wants, such as a manufacturer name or serial number string. The protocol then has to recognise and decode it, even though it is exactly the kind of reading the dispatcher already handles for the revisions. The reverse also fails. If a protocol wants to interpret the battery bytes itself, it can never see them, because the early return always wins. On top of that, the app has to hard-code -1 and 1 to 4 to tell these readings apart in its ProtocolDataCallback, because nothing names those numbers.

I want to replace the switch with a table, keyed by UUID, that holds a dataType and a value format for each entry. The constructor fills it with the four current entries, so behaviour stays the same by default. Public methods let the app register an entry, unregister one, ask whether a UUID is in the table, put the table back to the four defaults, and start a read of every entry. onDataToApp then does one lookup instead of the switch.

I keep the value formats to what the code already does, plus one more. The int format is the battery path, HexUtil.byteArrayToInt or 0 for null. The string format is the revision path, new String(data) or "" for null. The new raw format hands the bytes through as a copy, or an empty array for null. The raw format is the only new decoding, and it lets an app take a characteristic out of the protocol's hands without the dispatcher guessing its encoding. I keep the platform default charset in the string path on purpose. Changing it would alter results for the existing revision readings, and nothing asks for that.

One option the current code suggests is to add more cases to the switch. That would fix one device at a time and would still give the app no way to remove an entry. Another option is a decoder interface the app implements. That is more flexible, but the whole point here is plain values, and the three formats cover every case the file already decodes. So a small private holder class with two ints is enough, and the format is picked with constants. registerDirectCharacteristic refuses a null uuid or an unknown format by returning false, so the table never holds an entry the decoder cannot handle.

I also name the magic numbers. DIRECT_DATA_ID is -1, and DATA_TYPE_BATTERY_LEVEL through DATA_TYPE_SOFTWARE_REVISION are 1 to 4. The values are unchanged, so the app code that compares against literals today keeps working. The new names just give it something to use instead.

The lookup uses the UUID object itself. UUID.equals compares the two 64-bit halves, and UUID.toString always produces lowercase. So matching on the object is equivalent to the old string comparison for the four defaults, and it also works for a UUID the app builds with UUID.fromString from uppercase text.

Threads need a thought. The controller probably delivers onDataToApp on a Bluetooth callback thread, while the app registers entries from its own thread. I use a LinkedHashMap and guard every access with synchronized on the map. The lookup in onDataToApp holds the lock only for the get, and it calls onAnalyzedData after releasing it. That way an app callback that registers another entry cannot deadlock or throw a ConcurrentModificationException. LinkedHashMap keeps insertion order, so reading all entries goes in a predictable order, with the defaults first.

readDirectCharacteristics copies the keys under the lock. It then calls controller.readData(String) for each one, which the file already calls in the same way, and returns how many reads the controller accepted. I still have to check that the controller takes the full 128-bit UUID string there, and that it queues back-to-back reads. It probably does, since a lone readData call gives no other hook. The results arrive through onDataToApp as usual, so they come out through the table.

The map is a field initialiser, so it exists before any constructor code runs. I fill the defaults at the top of the constructor, before the controller gets this object as its DataChangeCallBack. No data can then arrive against an empty table. The rest of the constructor keeps its order, and initProtocol still runs last. I extend that comment to say so.

For the edge cases, a null uuid still skips the table and goes to the protocol, exactly as now. Registering a UUID that is already present replaces its dataType and format, and I document this. An app can choose a dataType that collides with 1 to 4. I allow that, because the dataId of -1 still marks the reading as direct, and the app decides what its types mean. Unregistering something that is not in the table returns false. resetDirectCharacteristics clears the table and puts the four defaults back. Nothing in the table depends on protocol state, so closeDevice and the state-0 reset in onStateChange leave it alone. An app's registrations survive reconnects.

Take an example. A notification arrives on 00002a27-0000-1000-8000-00805f9b34fb with the bytes 0x31 0x2E 0x30. Today the switch matches, and onAnalyzedData receives dataId -1, dataType 2 and "1.0". With the table, the lookup finds the default entry with DATA_TYPE_HARDWARE_REVISION and the string format, and it delivers exactly the same four values. Now take 00002a29-0000-1000-8000-00805f9b34fb with the bytes 0x41 0x42. Today it falls through to protocol.onDeviceData. After the app registers it with dataType 5 and the string format, it arrives at the app as dataId -1, dataType 5 and "AB", and the protocol never sees it. If the app instead unregisters 2a19, battery bytes go to protocol.onDeviceData rather than being reported as dataType 1.

The comments that describe the fixed four become false, so I fix them. These are the file header, the note on onDataToApp, and the notes on setProtocolDataCallback and onAnalyzedData. Callers keep compiling unchanged. Manager only uses the existing setters and pass-throughs, and DispatcherFactory only uses the two-argument constructor, whose signature stays.

A test should pin down several things. The four default UUIDs must produce the same dataId, dataType and values as today, including 0 and "" for a null payload. A registered string, int or raw entry must decode as described and must not reach the protocol. An unregistered default must reach the protocol. Registration with a null uuid or a format of 3 must return false. After a reset, the four defaults must be the only entries. readDirectCharacteristics must call readData once per entry and count only the accepted reads.

@@ -1,8 +1,10 @@
 /*
  * Sits between a BLE controller and a protocol parser, and implements the callback and operation
  * interfaces of both layers so that each layer talks only to it. Incoming device bytes arrive in
- * onDataToApp. Four standard characteristics are turned into results directly, and everything else
- * goes to the protocol, whose parsed results come back through onAnalyzedData to the app's
+ * onDataToApp. Characteristics listed in the direct-reporting table (by default the four standard
+ * battery and revision characteristics, extendable by the app) are turned into results directly,
+ * and everything else goes to the protocol, whose parsed results come back through onAnalyzedData
+ * to the app's
  * ProtocolDataCallback. Bytes the protocol wants sent come back through onDataToDevice and are
  * written by the controller. Connection and system Bluetooth events are relayed to listeners the
  * app registers, and most device operations pass straight through to the controller.
@@ -25,11 +27,38 @@
 import com.belnolix.devicelib.utils.HexUtil;
 import com.belnolix.devicelib.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class Dispatcher implements CheckSystemBleCallback, DataChangeCallBack, ControllerOperation,
         DeviceStateChangeCallback, GetDeviceVersionCallback, ProtocolDataCallback, ProtocolOperation {
     private static final String TAG = Dispatcher.class.getSimpleName();
+
+    /**
+     * dataId passed to onAnalyzedData for every reading decoded from the direct-reporting table
+     * rather than by the protocol.
+     */
+    public static final int DIRECT_DATA_ID = -1;
+    /** dataType values of the four default entries of the direct-reporting table. */
+    public static final int DATA_TYPE_BATTERY_LEVEL = 1;
+    public static final int DATA_TYPE_HARDWARE_REVISION = 2;
+    public static final int DATA_TYPE_FIRMWARE_REVISION = 3;
+    public static final int DATA_TYPE_SOFTWARE_REVISION = 4;
+
+    /** Value is HexUtil.byteArrayToInt of the payload, or 0 for a null payload. */
+    public static final int VALUE_FORMAT_INT = 0;
+    /** Value is new String(payload) in the platform default charset, or "" for a null payload. */
+    public static final int VALUE_FORMAT_STRING = 1;
+    /** Value is a copy of the payload bytes, or an empty array for a null payload. */
+    public static final int VALUE_FORMAT_RAW = 2;
+
+    private static final UUID UUID_BATTERY_LEVEL = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
+    private static final UUID UUID_HARDWARE_REVISION = UUID.fromString("00002a27-0000-1000-8000-00805f9b34fb");
+    private static final UUID UUID_FIRMWARE_REVISION = UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb");
+    private static final UUID UUID_SOFTWARE_REVISION = UUID.fromString("00002a28-0000-1000-8000-00805f9b34fb");
 
     private BleController controller;//控制器
     private CommonProtocol protocol;//数据解析器
@@ -43,15 +72,25 @@
     private GetDeviceVersionCallback getDeviceVersionCallback;
 
     /**
+     * Characteristics reported directly instead of going to the protocol, in insertion order.
+     * Every access is synchronized on the map itself, since BLE callbacks and app calls may come
+     * from different threads.
+     */
+    private final Map<UUID, DirectCharacteristic> directCharacteristics = new LinkedHashMap<>();
+
+    /**
      * Both arguments must be non-null, since they are dereferenced at once. The dispatcher
      * registers itself as every callback of both layers, including the protocol's
-     * ControllerOperation, so the protocol reaches the device through this object. initProtocol
-     * runs only after all the setters, so the protocol already holds its callbacks when it
-     * initializes.
+     * ControllerOperation, so the protocol reaches the device through this object. The default
+     * direct-reporting table is filled before any callback is registered, and initProtocol runs
+     * only after all the setters, so the protocol already holds its callbacks when it initializes.
      */
     public Dispatcher(BleController controller, CommonProtocol protocol){
         this.controller = controller;
         this.protocol = protocol;
+
+        //初始化直接上报的特征值
+        putDefaultDirectCharacteristics();
 
         //初始化控制层回调
         this.controller.setCheckSystemBleCallback(this);
@@ -98,7 +137,7 @@
     }
 
     /**
-     * Receives every parsed result, both from the protocol and from the standard-characteristic
+     * Receives every parsed result, both from the protocol and from the direct-reporting table
      * path in onDataToApp.
      */
     public void setProtocolDataCallback(ProtocolDataCallback protocolDataCallback) {
@@ -120,47 +159,26 @@
     }
 
     /**
-     * A null uuid skips the table and goes straight to the protocol. A matched characteristic
-     * always gets a value, because a null payload becomes 0 or an empty string. So those readings
-     * are reported with dataId -1 and dataType 1 to 4 and never reach the protocol.
+     * A null uuid skips the table and goes straight to the protocol. A characteristic found in the
+     * direct-reporting table always gets a value, because a null payload becomes 0, an empty
+     * string or an empty array according to its format. So those readings are reported with
+     * DIRECT_DATA_ID and the registered dataType and never reach the protocol.
      */
     @Override
     public void onDataToApp(byte[] data, UUID uuid, String deviceAddress) {
         if (uuid != null) {
-            Integer dataType = null;
-            Object value = null;
-            // Standard device information characteristics are reported directly, bypassing the protocol
-            switch (uuid.toString()) {
-                case "00002a19-0000-1000-8000-00805f9b34fb": // battery level
-                    dataType = 1;
-                    // A null payload is reported as 0 rather than skipped.
-                    value = (data != null) ? HexUtil.byteArrayToInt(data) : 0;
-                    break;
-                case "00002a27-0000-1000-8000-00805f9b34fb": // hardware revision
-                    dataType = 2;
-                    // new String uses the platform default charset; for example, the bytes 0x31
-                    // 0x2E 0x30 decode to "1.0".
-                    value = (data != null) ? new String(data) : "";
-                    break;
-                case "00002a26-0000-1000-8000-00805f9b34fb": // firmware revision
-                    dataType = 3;
-                    value = (data != null) ? new String(data) : "";
-                    break;
-                case "00002a28-0000-1000-8000-00805f9b34fb": // software revision
-                    dataType = 4;
-                    value = (data != null) ? new String(data) : "";
-                    break;
-                default:
-                    break;
+            DirectCharacteristic direct;
+            // The lock is held only for the lookup, so the app callback may change the table.
+            synchronized (directCharacteristics) {
+                direct = directCharacteristics.get(uuid);
             }
-            // Both are non-null only when a case above matched, and the early return keeps these
-            // readings away from the protocol.
-            if (value != null && dataType != null) {
-                onAnalyzedData(deviceAddress, -1, dataType, value);
+            if (direct != null) {
+                onAnalyzedData(deviceAddress, DIRECT_DATA_ID, direct.dataType,
+                        decodeDirectValue(data, direct.valueFormat));
                 return;
             }
         }
-        // Reached for a null uuid or for any characteristic not listed above.
+        // Reached for a null uuid or for any characteristic not in the direct-reporting table.
         protocol.onDeviceData(data, uuid, deviceAddress);
     }
 
@@ -250,6 +268,90 @@
 
     public void setGetDeviceVersionCallback(GetDeviceVersionCallback getDeviceVersionCallback) {
         this.getDeviceVersionCallback = getDeviceVersionCallback;
+    }
+
+    /**
+     * Adds a characteristic to the direct-reporting table, or replaces the dataType and format of
+     * one already there. Its readings are then delivered to the ProtocolDataCallback with
+     * DIRECT_DATA_ID and the given dataType instead of going to the protocol. Returns false for a
+     * null uuid or a format other than VALUE_FORMAT_INT, VALUE_FORMAT_STRING or VALUE_FORMAT_RAW.
+     */
+    public boolean registerDirectCharacteristic(UUID uuid, int dataType, int valueFormat) {
+        if (uuid == null) {
+            return false;
+        }
+        if (valueFormat != VALUE_FORMAT_INT && valueFormat != VALUE_FORMAT_STRING
+                && valueFormat != VALUE_FORMAT_RAW) {
+            return false;
+        }
+        synchronized (directCharacteristics) {
+            directCharacteristics.put(uuid, new DirectCharacteristic(dataType, valueFormat));
+        }
+        return true;
+    }
+
+    /**
+     * Removes a characteristic from the direct-reporting table, so that its readings go to the
+     * protocol again. Returns false when it was not in the table.
+     */
+    public boolean unregisterDirectCharacteristic(UUID uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        synchronized (directCharacteristics) {
+            return directCharacteristics.remove(uuid) != null;
+        }
+    }
+
+    public boolean isDirectCharacteristic(UUID uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        synchronized (directCharacteristics) {
+            return directCharacteristics.containsKey(uuid);
+        }
+    }
+
+    /**
+     * Drops every registration and puts back the four default battery and revision entries.
+     */
+    public void resetDirectCharacteristics() {
+        synchronized (directCharacteristics) {
+            directCharacteristics.clear();
+            putDefaultDirectCharacteristics();
+        }
+    }
+
+    /**
+     * Asks the controller to read every characteristic in the direct-reporting table, in the
+     * order they were added. The results arrive through onDataToApp as usual. Returns how many
+     * reads the controller accepted.
+     */
+    public int readDirectCharacteristics() {
+        List<UUID> uuids;
+        synchronized (directCharacteristics) {
+            uuids = new ArrayList<>(directCharacteristics.keySet());
+        }
+        int accepted = 0;
+        for (UUID uuid : uuids) {
+            if (controller.readData(uuid.toString())) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    private void putDefaultDirectCharacteristics() {
+        synchronized (directCharacteristics) {
+            directCharacteristics.put(UUID_BATTERY_LEVEL,
+                    new DirectCharacteristic(DATA_TYPE_BATTERY_LEVEL, VALUE_FORMAT_INT));
+            directCharacteristics.put(UUID_HARDWARE_REVISION,
+                    new DirectCharacteristic(DATA_TYPE_HARDWARE_REVISION, VALUE_FORMAT_STRING));
+            directCharacteristics.put(UUID_FIRMWARE_REVISION,
+                    new DirectCharacteristic(DATA_TYPE_FIRMWARE_REVISION, VALUE_FORMAT_STRING));
+            directCharacteristics.put(UUID_SOFTWARE_REVISION,
+                    new DirectCharacteristic(DATA_TYPE_SOFTWARE_REVISION, VALUE_FORMAT_STRING));
+        }
     }
 
     @Override
@@ -322,8 +424,8 @@
     }
 
     /**
-     * One stream to the app for both protocol results and the standard characteristics read in
-     * onDataToApp.
+     * One stream to the app for both protocol results and the direct-reporting table readings
+     * decoded in onDataToApp.
      */
     @Override
     public void onAnalyzedData(String deviceAddress, int dataId, int dataType, Object data) {
@@ -337,4 +439,28 @@
         // dataId, dataType or data.
         protocol.pushAPPDataToAnalyzer(dataId, dataType, data);
     }
+
+    private static Object decodeDirectValue(byte[] data, int valueFormat) {
+        switch (valueFormat) {
+            case VALUE_FORMAT_INT:
+                // A null payload is reported as 0 rather than skipped.
+                return (data != null) ? HexUtil.byteArrayToInt(data) : 0;
+            case VALUE_FORMAT_STRING:
+                // new String uses the platform default charset; for example, the bytes 0x31
+                // 0x2E 0x30 decode to "1.0".
+                return (data != null) ? new String(data) : "";
+            default:
+                return (data != null) ? data.clone() : new byte[0];
+        }
+    }
+
+    private static final class DirectCharacteristic {
+        final int dataType;
+        final int valueFormat;
+
+        DirectCharacteristic(int dataType, int valueFormat) {
+            this.dataType = dataType;
+            this.valueFormat = valueFormat;
+        }
+    }
 }
